When a page in this screen cannot be loaded, the failure is only logged and the user is left with whatever the web view puts up by itself. A help document that comes back empty leaves a blank screen, and the one failure that does show our error view offers no way to try again. All three should end in the same error view, with the existing message, and tapping it should repeat the load that failed, including a link followed from a page. The page should return only once the retry works. First loads that succeed must look as they do today.

The content of this screen can fail in three ways, and each one ends differently today. A page the WebView cannot fetch arrives in onReceivedError, which writes a log line and calls super. A help document that comes back null or empty arrives in onValidSuccess, which returns at once. A failed document request arrives in onValidError, which hides the WebView, shows errorView and sets the text_get_failed message. Only the last of these tells the user anything in the app's own words.

Even that last case is a dead end. Nothing is attached to errorView where it is looked up in initView, so the message is something to read and not something to act on. A brief loss of signal, probably the most common cause of trouble on a phone, forces the user to leave the screen and open it again to get a second attempt.

What I want is one failure path that all three share, with a retry behind it. The retry has to know what failed, because there are two different things to repeat. If the content named by the intent could not be fetched as a document, the request has to go out again. If an address failed inside the WebView, that address has to be loaded again, and it may be a link the user followed and not the page the screen opened with.

So I keep a failedUrl field. The callback in HelpWebViewClient receives failingUrl and passes it to showFailure, while both document failures pass null. On a tap, retryLoad loads the address if there is one and otherwise calls loadContent. Always starting from the intent would be simpler, but it would throw a reader who followed a link back to the opening page, which is not the load that failed.

For the null case I need the intent-driven choice to be callable more than once. It sits in initData today, where a document type takes priority over any URL extra. Calling initData again from a tap would work, but it is a lifecycle hook and may gain set-up work that must run once. I move the body into loadContent and let initData call it, so the order of priority stays in one place and the first load takes the same route as before.

The visible part is trickier than it looks, because a failed WebView load still ends with onPageFinished. If I simply revealed the WebView whenever a page finishes, the error view would vanish straight after it appeared. I also want to avoid revealing the WebView at the moment of the tap, since it would then show its own error page from the failed attempt until new content replaces it.

Three states describe this properly: SHOWN, FAILED and RETRYING. The first shows the WebView, the second shows the error view, and the third hides both while a retry is running. onPageFinished acts only in RETRYING, so the finish call that follows an error finds FAILED and does nothing. A pair of booleans could express the same, but it would allow combinations that mean nothing, and each caller would have to keep two visibilities in step. Here showState alone sets them, apart from onDestroy hiding the WebView before it is destroyed.

The field starts as SHOWN, and no code touches the visibilities for an ordinary first load of a URL. The page therefore comes in progressively, as it does now, and the finish call leaves it alone. Only a retry waits for the page to finish before it appears. That costs some progressive display on a slow retry, which I accept in exchange for never flashing the old error page.

Take a page address whose host cannot be resolved, which WebViewClient reports as errorCode -2. Under the present lines the code logs -2 with the description and the address, calls super, and errorView is never shown. Under the new lines the same log line is written, then showFailure stores the address, sets the text_get_failed message and moves to FAILED. A tap moves to RETRYING and loads that address again. If the network is back, onPageFinished moves to SHOWN; if not, onReceivedError moves back to FAILED.

Take a document answer of "" as the second example. At present the test on validCode is true, the method returns, and the WebView has nothing to render. With the change the same test leads to showFailure(null), so the user sees the message, and a tap goes through loadContent to ask for the document again. When a non-empty answer arrives, onValidSuccess moves to SHOWN before handing the HTML to the WebView. There is no old error page to hide in that case, so waiting for the finish call would gain nothing.

I keep the four-argument onReceivedError. On current platforms the newer callback forwards to it only for the main frame, so a missing image or script inside a page does not replace the whole page with an error. It also does not fire for an HTTP error status, where the server usually sends a page of its own. I leave that as it is, because such a page can say something more useful than our generic message.

Some failures cannot be cured by trying again, such as a link with a scheme the WebView does not support. The user then sees the error view, taps, and gets it again. That is no worse than being left on the WebView's own error page, and I would rather not sort error codes into hopeful and hopeless ones here. A quick second tap is a more practical worry, so retryLoad returns unless the state is FAILED, and one failure starts one retry.

The message text stays text_get_failed for every failure. Wording that invites a tap would help, but it needs a new translated string outside this class, so I leave it. I also have to check in the layout that nothing inside error_view consumes the tap before the listener gets it; it probably holds only the text and perhaps an image. NewHelperSearchActivity and UniAboutActivity start this activity with a plain Intent, and nothing about what they pass has to change.

Tests should drive the callbacks directly. An onReceivedError followed by onPageFinished must leave the error view up, and a tap must then load the failing address once, even when tapped twice. A finish call after that must bring the WebView back and hide the error view. An empty onValidSuccess and an onValidError must both show the message, and a tap must ask for the document again. A clean first load of a URL must never touch either visibility. The header comment and the one in onReceivedError need to describe the new behaviour too.

@@ -4,6 +4,9 @@
  * through onValidSuccess or as a failure through onValidError. Otherwise the URL extra is loaded
  * directly. initData uses webView, so initView must have assigned it first. Help-video links are
  * handed to CommonWebViewActivity, and both back paths finish with RESULT_OK.
+ *
+ * Every failure, whether of the document request or of a page load, ends in the error view.
+ * Tapping that view repeats the load that failed.
  */
 package com.mm.android.base.views;
 
@@ -41,6 +44,26 @@
     private View errorView;
     private TextView errorText;
 
+    /**
+     * What the content area shows. showState is the only place that switches between these.
+     */
+    private enum PageState {
+        /** The WebView is visible, whether its page is still coming in or complete. */
+        SHOWN,
+        /** The error view stands in for the WebView, and a tap on it retries. */
+        FAILED,
+        /** A retry is running; both views stay hidden until there is something to show. */
+        RETRYING
+    }
+
+    /** Starts as SHOWN so that the first load is visible while it comes in. */
+    private PageState pageState = PageState.SHOWN;
+    /**
+     * Address of the page that failed to load, or null when the content named by the intent has to
+     * be requested again.
+     */
+    private String failedUrl = null;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_common_webview);
@@ -49,6 +72,14 @@
 
     @Override
     protected void initData() {
+        loadContent();
+    }
+
+    /**
+     * Loads the content the launching intent asks for. Runs once at start and again for each retry
+     * that has no failed address to go back to.
+     */
+    private void loadContent() {
         Intent intent = getIntent();
         // A non-empty document type takes priority over any URL extra; the keyword may be null and
         // is passed on unchanged.
@@ -84,6 +115,8 @@
         settings.setAllowFileAccess(true);
         errorView = findViewById(R.id.error_view);
         errorText = (TextView) findViewById(R.id.error_text);
+        // The whole error view is the retry target, not just its text.
+        errorView.setOnClickListener(v -> retryLoad());
     }
 
     @Override
@@ -177,18 +210,33 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors are only logged; the error view is shown only by onValidError.
+            // This variant reports main page failures only, so a missing image or script does not
+            // bring up the error view. The address is kept because it may be a followed link.
             LogUtil.i("webview error: " + errorCode + " description" + description + " failingUrl" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, when the state is FAILED and the error view has to
+            // stay. Only a retry that got through brings the WebView back.
+            if (pageState == PageState.RETRYING) {
+                showState(PageState.SHOWN);
+            }
         }
     }
 
     @Override
     public void onValidSuccess(String validCode) {
-        // A null or empty result leaves the WebView blank rather than showing the error view.
+        // A null or empty result has nothing to render, so it counts as a failed request.
         if (!StringUtils.notNullNorEmpty(validCode)) {
+            showFailure(null);
             return;
         }
+        // After a retry the WebView is still hidden at this point.
+        showState(PageState.SHOWN);
         // The returned string is rendered as HTML, with relative links resolved against the base
         // URL "url".
         webView.loadDataWithBaseURL("url", validCode, "text/html", "UTF-8", null);
@@ -196,9 +244,36 @@
 
     @Override
     public void onValidError() {
-        // Replaces the WebView with the error view and a generic fetch-failed message.
-        webView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showFailure(null);
+    }
+
+    /**
+     * Replaces the WebView with the error view and a generic fetch-failed message.
+     *
+     * @param url address to load again on a retry, or null to request the intent's content again
+     */
+    private void showFailure(String url) {
+        failedUrl = url;
         errorText.setText(getResources().getString(com.mm.android.mobilecommon.R.string.text_get_failed));
+        showState(PageState.FAILED);
+    }
+
+    private void retryLoad() {
+        // A second quick tap must not start the same load twice.
+        if (pageState != PageState.FAILED) {
+            return;
+        }
+        showState(PageState.RETRYING);
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadContent();
+        }
+    }
+
+    private void showState(PageState state) {
+        pageState = state;
+        webView.setVisibility(state == PageState.SHOWN ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
     }
 }
